When a music row is built from a layout that lacks one of the views the holder looks up, the matching field silently stays null, and the first sign of trouble is a failure later, far from the cause. Someone diagnosing this should be able to see in the device log which fields came up empty for a row. Normal runs should stay quiet, and rows should behave as before.

The constructor assigns fields straight from findViewById, as with posterLayout, deleteView and templateText, and then simply ends. findViewById answers null for an id that the inflated layout lacks, so a mismatch between layout and holder leaves a null field and no trace. The adapter calls posterLayout.setOnClickListener and deleteView.setVisibility during binding, so an empty field there would surface as a null pointer exception at bind time, with nothing recorded when the holder was created. The end of the constructor is the earliest moment at which every lookup is done and the gaps are known.

I want one message per holder that names all the empty fields, not one per lookup, because a wrong layout probably misses several views at once and scattered lines are harder to read in a scrolling list. Testing the fields that are already filled also avoids searching the view tree a second time. The message uses the field names, since those are what a reader meets in a stack trace or in the binding code, and it includes the row view itself, whose string form helps tell one layout from another.

A missing view is not always a mistake: some row layouts may leave out the template text on purpose. A warning would therefore cry wolf, and throwing would break rows that work today. Debug level behind Log.isLoggable fits better. The platform's default threshold for a tag is INFO, so an ordinary run returns before building any string, and a developer turns the output on by setting the MusicViewHolder tag to DEBUG. The tag is fifteen characters, within the limit of 23 that older platform versions impose on isLoggable.

Take a row that has every view except tv_template. At present templateText is null and the log says nothing. With debug enabled for the tag, the holder still ends with templateText null, but one line describes the row and ends in "lacks views: templateText". If music_delete were absent too, the ending would be "lacks views: deleteView templateText". A complete row gives an empty list, and I log nothing for it. The check must cover only what the constructor looks up: the adapter sets maskView and badgeView on the holder itself, so reporting those at construction would be noise on every row.

No field or signature changes, so callers carry on as they are. The header comment says the holder only looks views up, which would no longer be the whole truth, so it has to mention the logging. A test should build a holder from a layout without the template text and check for a single debug line naming templateText and no field that was found. It should also check that a complete layout logs nothing, and that the incomplete one stays silent while the tag is at its default level.

@@ -3,10 +3,12 @@
  * their visibility through public fields without searching the view tree on every bind. The row
  * includes a poster with a play-state image, name, author and duration texts, collect and download
  * controls, a download progress view with its container, a use button and a delete control. The
- * holder only looks views up; all binding logic lives in the code that reads these fields.
+ * holder only looks views up and can log the missing ones; all binding logic lives in the code
+ * that reads these fields.
  */
 package com.coloros.videoeditor.editor.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.coloros.videoeditor.main.R;
 
 public class MusicViewHolder extends BaseRecycleViewHolder {
+
+    private static final String TAG = "MusicViewHolder";
 
     public ViewGroup rootContainer;
     public ImageView loadingImage;
@@ -79,6 +83,37 @@
         posterLayout = itemView.findViewById(R.id.music_poster_layout);
         deleteView = itemView.findViewById(R.id.music_delete);
         templateText = itemView.findViewById(R.id.tv_template);
+        logMissingViews(itemView);
+    }
 
+    /**
+     * Names the looked-up fields that stayed null. Some layouts leave views out on purpose, so this
+     * is debug output only, off unless the tag is set to DEBUG.
+     */
+    private void logMissingViews(View itemView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        missing.append(loadingImage == null ? " loadingImage" : "");
+        missing.append(infoLayout == null ? " infoLayout" : "");
+        missing.append(posterImage == null ? " posterImage" : "");
+        missing.append(playStatusImage == null ? " playStatusImage" : "");
+        missing.append(nameText == null ? " nameText" : "");
+        missing.append(authorText == null ? " authorText" : "");
+        missing.append(authorDurationGap == null ? " authorDurationGap" : "");
+        missing.append(durationText == null ? " durationText" : "");
+        missing.append(collectImage == null ? " collectImage" : "");
+        missing.append(downloadImage == null ? " downloadImage" : "");
+        missing.append(downloadProgressLayout == null ? " downloadProgressLayout" : "");
+        missing.append(downloadProgress == null ? " downloadProgress" : "");
+        missing.append(useButton == null ? " useButton" : "");
+        missing.append(messageLayout == null ? " messageLayout" : "");
+        missing.append(posterLayout == null ? " posterLayout" : "");
+        missing.append(deleteView == null ? " deleteView" : "");
+        missing.append(templateText == null ? " templateText" : "");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + itemView + " lacks views:" + missing);
+        }
     }
 }
